The sign screen test handles slow background work badly. When a picker request never arrives, the test dies on a null request that says nothing about which file was being picked. The wait for the exported signers ends quietly on a timeout, and it accepts a file that is only partly written. The imported signer is checked at once, with no wait at all. Each of these steps should wait for its real outcome within the same limit of about five seconds. On a timeout it should fail with a message saying what was missing, and the export check should cover the whole key.

The test drives work that runs off the test thread, so each step has to wait for a result before it continues. At present, only `waitFor` does this properly: it polls up to 100 times, 50 ms apart, and throws an `AssertionError` with the screen's texts when nothing matches. The wait in `pick` and the wait for the exported file use the same count and delay, but both simply fall out of `repeat` when the tries run out. The check of the imported signer has no wait. The cause is the same in all three: nothing ties the end of the waiting to the condition the next line depends on.

In `pick`, `request` is still null if no activity was started for a result. The next line reads `request.intent`, so the test ends in a `NullPointerException`. That is a failure, but it names neither the file nor the state of the screen. For `pick(exported)` I want a message that starts with "no picker request for exported" and goes on with the texts currently on screen, because those usually tell me which step the screen is stuck on.

The export loop has a more serious weakness, because it only asks whether `exported.length()` is still 0. Suppose the file holds just `me@host ssh-ed`, which is 14 bytes, when the loop looks. The loop stops, `startsWith("me@host ssh-ed25519 ")` is false, and the test fails although the export may be about to finish. Now suppose it holds `me@host ssh-ed25519 AAAA`. The assertion passes although most of the key is missing. With the new condition, neither content ends the wait, because neither contains the complete key field from `id.pub`. If the file never gets further, the step fails.

I take that key field by splitting `id.pub` on spaces and using the second part. The test already relies on this file to build `allowed_signers`, so the expected value comes from `ssh-keygen` and not from the code under test. The final assertion then requires the export to start with `me@host ssh-ed25519 ` followed by that key. This is stricter than today's prefix and still says nothing about what may follow the key, such as a comment or a line ending. Comparing the entire file with `allowed_signers` would be tempting, but the exporter probably has some freedom there, and I do not want to pin its formatting by accident.

For the import, the list of signer names is read immediately after the click on "Import 1 signer". If the signer is added off the test thread, that list can be empty at this moment, and `assertEquals` compares `[me@host]` with `[]`. Waiting until `model.vault.signers` has a first element removes the race. The existing equality check stays after the wait, so a wrong name or an extra signer present by then still fails.

I could add a separate null check in `pick` and a separate timeout check after the export loop. That would leave three copies of the same loop, and the next wait could forget its ending again. A single generic helper that returns the first non-null result of a probe, or throws, fits all of these cases. `pick` gets a non-null request from it, `waitFor` looks for a text with the prefix, and the export returns the file once it is complete.

Two details of the helper matter. It calls `ui.nodes()` between tries, as `pick` does now, so the export wait also lets the UI run, which the bare `Thread.sleep` there does not. It also probes once more after the last delay, so a result that arrives during the final 50 ms is not lost. The export probe checks the length before it reads, because `readText` throws on a file that does not exist yet, whereas `length()` returns 0.

The message from `waitFor` keeps its wording, with the text in single quotes followed by the screen's texts. The comment at the top says that each wait polls the screen, which would not describe the waits on the vault and the exported file, so it has to change too. The existing test method exercises every one of these waits on its normal path, so I see no need for another case. What it should pin down in addition is the complete exported key.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign screen end to end: signs a file with an OpenSSH key made by ssh-keygen and checks
  * it with ssh-keygen, imports and exports trusted signers, and verifies a changed and an unchanged
- * file. System pickers are answered through the shadow activity with file URIs, and each wait
- * polls the screen because the work runs off the test thread.
+ * file. System pickers are answered through the shadow activity with file URIs. The work runs off
+ * the test thread, so each wait polls for its outcome and fails when that does not come in time.
  */
 package com.velnovia.app.ui.sign
 
@@ -49,23 +49,30 @@
         ui.nodes()
     }
 
+    /**
+     * Returns the first non-null result of [probe], tried every 50 ms for about five seconds with
+     * the UI running between tries. When none comes it fails, naming [what] and the screen's texts.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(100) {
+            probe()?.let { return it }
+            Thread.sleep(50)
+            ui.nodes()
+        }
+        return probe() ?: throw AssertionError("no $what in ${ui.texts()}")
+    }
+
     /** Answers the picker the screen just opened with [file]. */
     private fun pick(file: File) {
-        // The request may not be there yet, so this polls up to 100 times, 50 ms apart, with the
-        // UI running between tries.
-        var request = shadowOf(activity).nextStartedActivityForResult
-        repeat(100) { if (request == null) { Thread.sleep(50); ui.nodes(); request = shadowOf(activity).nextStartedActivityForResult } }
+        // The request may not be there yet.
+        val request = await("picker request for ${file.name}") { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         ui.nodes()
     }
 
-    /**
-     * Matches by prefix, since results carry more text after these words, and gives up after about
-     * five seconds.
-     */
+    /** Matches by prefix, since results carry more text after these words. */
     private fun waitFor(text: String) {
-        repeat(100) { if (ui.texts().any { it.startsWith(text) }) return; Thread.sleep(50) }
-        throw AssertionError("no '$text' in ${ui.texts()}")
+        await("'$text'") { ui.texts().firstOrNull { it.startsWith(text) } }
     }
 
     /**
@@ -100,14 +107,17 @@
         // The import shows a review step first, and the signer is only added after its button.
         waitFor("Import 1 signer")
         click("Import 1 signer")
+        // The signer may be added off the test thread.
+        await("imported signer") { model.vault.signers.firstOrNull() }
         assertEquals(listOf("me@host"), model.vault.signers.map { it.name })
         val exported = File(dir, "exported")
         click("Export allowed_signers")
         pick(exported)
-        // The export is written off the test thread, so this waits up to about five seconds for
-        // bytes.
-        repeat(100) { if (exported.length() == 0L) Thread.sleep(50) }
-        assertTrue(exported.readText().startsWith("me@host ssh-ed25519 "))
+        // The export is written off the test thread, and its first bytes can show up before the
+        // rest, so this waits for the whole key, the second field of id.pub.
+        val key = File(dir, "id.pub").readText().split(" ")[1]
+        await("exported signer") { exported.takeIf { it.length() > 0L && it.readText().contains(key) } }
+        assertTrue(exported.readText().startsWith("me@host ssh-ed25519 $key"))
 
         // Verify: a changed file is bad; the signed one names the trusted signer.
         click("Verify")
